The full-screen player can begin playing a remote video after the user has left the screen. If they switch away while play authorization is still being requested, the answer is handed to the player anyway, and since autoplay is on, sound can start in the background.

Playback of a remote video should only start while the screen is in front. If the user leaves before authorization has arrived, the screen should stop waiting for it, then ask for it again when they return, so that the video still starts. A request that failed should also be tried again on return. Local playback should stay as it is.

The remote branch of initData sends a PlayRequest through RetrofitHelper.request and keeps the returned Disposable. When the answer arrives, onSuccess builds an AliyunPlayAuth and calls video_view.setAuth with it. Nothing in that callback asks whether the activity is still in front. The only place that cancels the request is onDestroy, which runs much later than the moment the user leaves the screen, if they come back at all.

onPause does call video_view.pausePlay(), but that only acts on whatever the player is doing at that moment. If the authorization is still outstanding, the player has no remote video yet, so there is probably nothing to pause. A later setAuth then supplies the video. The comment at the top of initData says autoplay is set before either branch starts playback, so I expect the player to start as soon as it has the authorization, with nobody watching.

Take a launch with path "clip-a" and vid "v1". Today the activity sends PlayRequest("clip-a", "v1", 2), the user presses Home, and onPause calls pausePlay(). The answer then arrives, onSuccess runs because the Disposable is still live, and setAuth is called behind the launcher. With the change, onPause disposes the request first, so that answer is dropped. When the user returns, onResume sends the same PlayRequest again, and setAuth is called while the screen is in front.

One alternative is to let the request finish and store the AliyunPlayAuth until onResume. That saves a round trip, but a play authorization is normally short-lived, and the user may stay away for any length of time. Handing over a stored one could then fail for a reason that is hard to see from this screen. Asking again on return gives the player a fresh authorization, and the cost is one more small request.

Another alternative is to switch autoplay off in onPause and on again in onResume. That would mix the state of the request with the state of the player, and a video authorized in the background would sit there without starting when the user comes back, unless something else started it. Cancelling also matches what the activity already does: onDestroy disposes the same Disposable so that a late onSuccess cannot reach a released player. I am relying on the same property two lifecycle steps earlier.

To ask again, the activity has to remember what it asked for. I keep the PlayRequest in a private field, pendingPlayRequest, which is set in the remote branch and cleared in onSuccess just before setAuth. A non-null value therefore means that the player is still waiting for its authorization. The local branch never sets it, so onResume does nothing for a stored upload.

The first launch needs care, because onResume also runs then. The base class probably calls initData during creation, so the request is already running when the first onResume arrives. Sending a second one there would be wasteful, and it would overwrite the first Disposable, which could then no longer be cancelled. For that reason onResume only asks again when disposable is null, and disposable only goes back to null in cancelAuthRequest. On a normal launch the field is non-null at the first onResume, and exactly one request is sent.

A failed request is covered by the same two fields. If the server does not answer successfully, onSuccess never runs and pendingPlayRequest stays set. The next onPause clears the Disposable, and the next onResume tries again. That gives one new attempt per return to the screen, not a loop. While the user simply stays on the screen after a failure, nothing changes.

Once the authorization has been delivered, leaving and returning must not ask for it again, because a second setAuth would probably restart the video from the beginning. With "clip-a" authorized in front of the user, pendingPlayRequest is null. onPause then clears a finished Disposable and pauses the player, and the following onResume sends nothing. The video stays paused on return, as it does today. I am not adding automatic resumption, since that is a separate decision about how the screen should behave.

The disposal code moves into cancelAuthRequest, so that onPause and onDestroy share it. It keeps the isDisposed check and additionally sets the field to null. The call in onDestroy stays, because an activity that finishes during creation can be destroyed without passing through onPause. After an ordinary onPause it finds null and does nothing, and the player is still released after the cancellation. In onPause I cancel before pausing, so both methods use the same order.

The public disposable property keeps its name and type in case other code reads it, although its value can now return to null, and its comment has to say so. The file header also says that the Disposable is kept for onDestroy, which would be only half the truth afterwards. HistoryCreationActivity opens this screen with an ordinary Intent, and neither the extras nor the way of starting the activity changes, so it needs no adjustment.

A test should drive the lifecycle with a controllable answer. If the activity is paused before the answer, setAuth must not be called, and resuming must send a second request with the same path, vid and type 2, whose answer reaches the player once. If the answer arrives before the pause, a pause and resume must send nothing further. It should also cover a failed request followed by a return, a normal launch that sends a single request, and a local launch that sends none.

@@ -3,7 +3,9 @@
  * play authorization from the server. initData sets up the player for full-screen mode, then reads
  * three intent extras. With no path extra it looks up a stored UploadVideo by vid and plays its
  * file; otherwise it requests authorization and passes the result to the player. The request's
- * Disposable is kept so onDestroy can cancel it before the player is released.
+ * Disposable is kept so onPause can cancel it when the user leaves the screen, and onDestroy before
+ * the player is released. A remote video that is still without its authorization when the user
+ * comes back is requested again in onResume, so it only ever starts while the screen is in front.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -30,24 +32,37 @@
 class FullPlayActivity : BaseActivity(){
 
     /**
-     * Holds the authorization request; it stays null when the local-lookup branch runs.
+     * Holds the authorization request; it stays null when the local-lookup branch runs, and goes
+     * back to null when the request is cancelled.
      */
     var disposable: Disposable? = null
 
+    /**
+     * The remote video whose authorization has not reached the player yet; null when there is
+     * nothing to wait for.
+     */
+    private var pendingPlayRequest: PlayRequest? = null
+
     override fun onDestroy() {
-        disposable?.let {
-            if(it.isDisposed.not()) {
-                it.dispose()
-            }
-        }
+        cancelAuthRequest()
         // Cancelling first keeps a late onSuccess from calling setAuth on a released player.
         video_view.release()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // An authorization arriving from now on would start the video behind another screen.
+        cancelAuthRequest()
         video_view.pausePlay()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first launch the request from initData is still held, so it is not sent twice.
+        if (disposable == null) {
+            pendingPlayRequest?.let { requestPlayAuth(it) }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,18 +100,42 @@
                 }
             }
         } else {
-            disposable = RetrofitHelper.request(StringDecoder.decode("", ""),
-                PlayRequest(localPath, vid, 2),
-                object : ResponseCallback<HttpResult<PlayResponse>>() {
-                    override fun onSuccess(response: HttpResult<PlayResponse>) {
-                        val authBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                        // The vid comes from the response's metadata, not from the intent extra.
-                        authBuilder.setVid(response.data.videoMeta.videoId)
-                        authBuilder.setPlayAuth(response.data.playAuth)
-                        video_view.setAuth(authBuilder.build())
-                    }
-                })
+            val playRequest = PlayRequest(localPath, vid, 2)
+            pendingPlayRequest = playRequest
+            requestPlayAuth(playRequest)
         }
+    }
+
+    /**
+     * Asks the server for the play authorization and hands it to the player, which then starts.
+     */
+    private fun requestPlayAuth(playRequest: PlayRequest) {
+        disposable = RetrofitHelper.request(StringDecoder.decode("", ""),
+            playRequest,
+            object : ResponseCallback<HttpResult<PlayResponse>>() {
+                override fun onSuccess(response: HttpResult<PlayResponse>) {
+                    val authBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
+                    // The vid comes from the response's metadata, not from the intent extra.
+                    authBuilder.setVid(response.data.videoMeta.videoId)
+                    authBuilder.setPlayAuth(response.data.playAuth)
+                    // The player has what it needs, so returning to the screen must not ask again.
+                    pendingPlayRequest = null
+                    video_view.setAuth(authBuilder.build())
+                }
+            })
+    }
+
+    /**
+     * Cancels a running authorization request. pendingPlayRequest is left alone, so onResume can
+     * still tell whether the authorization has to be requested again.
+     */
+    private fun cancelAuthRequest() {
+        disposable?.let {
+            if(it.isDisposed.not()) {
+                it.dispose()
+            }
+        }
+        disposable = null
     }
 
     companion object {
